The preference setters only work after a successful init. Called earlier, for example by an app that configures the SDK before it knows the user id, they throw UninitializedPropertyAccessException, and getPoint and setPointUse throw a NullPointerException. Please let the setters be used before init: their values should be kept and stored once init succeeds, including the CB parameter and app icon, which init otherwise resets. A rejected init must not lose them. Point calls made before init should report an error to the listener instead of throwing. Behaviour after a successful init should stay as it is.

The root of the ordering problem is disSetEditor. It is a lateinit property that only init assigns, and the header comment says that every preference setter writes through it. Until init has succeeded there is no editor, so setAge or setCbParam ends in UninitializedPropertyAccessException. The comment on the property already admits this, so it is a known restriction rather than an accident.

The restriction is awkward because init needs a non-empty userId. An app usually knows its footer, age or icon choices at start-up, but the user id often arrives only after a login. Such an app has to remember its own choices and call the setters later. The rejection path makes this worse: when the userId is empty, init logs a debug message and returns, and the next setter call then throws, far from the real cause.

Simply having an editor earlier would not be enough, because init also resets two settings. It calls setCbParam(null) and it puts 0 under PREFER_APP_ICON, with a comment telling callers that setAppIcon has to follow init. If early values were stored straight away, init would wipe exactly those two. The early values therefore have to be stored after the resets.

One option is to test in each setter whether disSetEditor is initialised and to queue the call if it is not. That repeats the same branch in every setter, and each future setter could forget it. It also misses code that uses the public disSetEditor directly. Since SharedPreferences.Editor is an interface, I prefer to give disSetEditor an initial value that implements it and holds the writes. The setters then keep their bodies, and the choice between holding and storing lives in one class, PendingEditor.

The property becomes an ordinary var with the same name and type, so Kotlin code that reads or assigns it still compiles. PendingEditor keeps one write per key, so the last value set before init wins, just as it would with real preferences. Each held write is a small function that takes the real editor, which avoids a separate table for each value type. Its apply does nothing while there is no real editor, and its commit returns false, because nothing has reached storage at that point.

The order inside init matters. I put the two resets into the new editor first, then the held writes, then the four values passed to init, and only then call apply. Held values therefore override the resets, while mkey, both mckeys and userId always come from the arguments, even if someone wrote those keys through disSetEditor beforehand. Init can no longer call setCbParam(null) for the reset, because at that moment disSetEditor may still be the pending editor, so it writes PREFER_CB_PARAM directly.

Take setAppIcon(7) followed by init(app, 1, 10, 20, "user-1"). Under the present lines the first call throws and init is never reached. Under the new lines 7 is held, init puts 0 for PREFER_APP_ICON, the held write replaces it with 7, and the single apply stores 7. If the same init is called again, nothing is held any more, so the icon goes back to 0, which is what a repeated init does today. The CB parameter behaves the same way: an early value survives the first successful init and is dropped by the next one.

Now take setCbParam("a"), then init with an empty userId, then init with "user-1". The rejected init returns before it touches the pending editor, so "a" is still held and the second init stores it. A null CB parameter before init also works: it is held as a putString with null, and the real editor treats that as a removal.

The interface also requires clear, which needs some care. An editor carries out clear before the other writes of the same batch, whatever order they were made in. A held clear therefore goes into the same batch as init's own keys and removes only what an earlier run left in the file. On the pending editor, clear also drops the writes held so far, because callers who had applied them would expect them to be gone.

Threads are the other edge. A setter may pick up the pending editor just before init on another thread replaces it, and a plain queue would then swallow that write forever. For that reason PendingEditor remembers the real editor once it has replayed into it, and it passes any later put, remove, clear, apply or commit on to it. The held writes and that reference are guarded by one lock. Init assigns sharedPreferences only after its keys are applied, so a point call that sees the preferences normally finds the keys as well.

Point calls are a different matter. Today both getPoint and setPointUse build CampaignApi from sharedPreferences!!, so before init they throw a NullPointerException even though the caller has passed a PointCallback with an onError. I considered holding these calls too, but spending points at some later moment that the caller does not choose would be wrong. Both therefore report through onError and return. For instance, setPointUse("20", listener) before init now gives onError("init has not succeeded yet") and sends nothing.

That onError call happens synchronously on the calling thread, whereas a response probably arrives later. This is acceptable for a usage error, and posting it elsewhere would need machinery these functions do not have. The check sits in one private function that both calls share, so the message cannot drift apart. With a null listener only the log line remains, as with the other point errors.

There is one cost. A forgotten init used to fail loudly at the first setter, and now the values just stay in memory until the process ends. To keep this discoverable, each held write logs a debug line with its key but not its value. Several comments also have to change: the header, both property comments, the rejection comment in init and the one that says setAppIcon has to follow init would otherwise be false.

Tests should pin down that a setter before init does not throw and that its value is in the preferences after init, with PREFER_CB_PARAM and PREFER_APP_ICON as the important cases. Further cases are a rejected init followed by a good one, two early values for one key, and a second init that resets the CB parameter and icon again. For points, both calls before init should reach onError exactly once. Since this is an object with state for the whole process, the early cases need a fresh class loader or process, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Configures an SDK whose settings are kept in a private SharedPreferences file named NStationSDK.
- * init must succeed first: it opens the preferences and the single editor that every preference
- * setter writes through, and each setter applies its change immediately. getPoint and setPointUse
+ * Every preference setter writes through a single editor and may be called before or after init.
+ * Until init succeeds that editor holds the values in memory, and init then stores them together
+ * with its own keys. From then on each setter applies its change immediately. getPoint and
+ * setPointUse do need a successful init and report an error to the PointCallback without one. They
  * build a CampaignApi request over the stored preferences. Each reads a "point" field from the
  * response and passes it to the caller's PointCallback, or reports an error there.
  */
@@ -26,40 +28,53 @@
 
     private val TAG: String = "NStation"
     /**
-     * Stays null until init succeeds; getPoint and setPointUse dereference it with !!, so they
-     * throw if called earlier.
+     * Stays null until init succeeds; getPoint and setPointUse report an error to their listener
+     * as long as it is null.
      */
     var sharedPreferences: SharedPreferences? = null
     /**
-     * Because this is lateinit, any setter called before a successful init throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var disSetEditor: SharedPreferences.Editor
+     * Holds what the setters write before init succeeds. It is declared ahead of disSetEditor,
+     * which starts out with it.
+     */
+    private val pendingEditor: PendingEditor = PendingEditor()
+    /**
+     * The editor that every preference setter writes through. It is the pending editor at first,
+     * and a successful init replaces it with the editor of the opened preferences.
+     */
+    var disSetEditor: SharedPreferences.Editor = pendingEditor
 
     @JvmStatic
     fun init(context: Context, mkey: Int, mckeyOfferwall: Int, mckeyCarousel: Int, userId: String?) {
 
         // Rejects an mkey below 1, both mckeys negative, or a null or empty userId. For example,
-        // mckeyOfferwall -1 with mckeyCarousel 0 passes. On rejection nothing is stored and the
-        // editor stays unset.
+        // mckeyOfferwall -1 with mckeyCarousel 0 passes. On rejection nothing is stored, and
+        // values set before the first successful init stay held for the next attempt.
         if (mkey < 1 || (mckeyOfferwall < 0 && mckeyCarousel < 0) || TextUtils.isEmpty(userId)) {
             Logger3.debug(TAG, "init mkey or mckey or userId null")
             return
         }
 
-        sharedPreferences = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
-        disSetEditor = sharedPreferences!!.edit()
-
-        // Drops any CB parameter kept from an earlier init before the new keys are written.
-        setCbParam(null)
-
-        disSetEditor.putInt("PREFER_MKEY", mkey)
-        disSetEditor.putInt("PREFER_MCKEY_OFFERWALL", mckeyOfferwall)
-        disSetEditor.putInt("PREFER_MCKEY_CAROUSEL", mckeyCarousel)
-        disSetEditor.putString("PREFER_USER_ID", userId)
-        // Every init resets the app icon to 0, so setAppIcon has to follow init.
-        disSetEditor.putInt("PREFER_APP_ICON", 0)
-        disSetEditor.apply()
+        val preferences = context.getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+
+        // Every init drops the CB parameter and resets the app icon to 0, whatever an earlier
+        // init or an earlier run of the app left behind.
+        editor.putString("PREFER_CB_PARAM", null)
+        editor.putInt("PREFER_APP_ICON", 0)
+
+        // Values set before init come after the resets, so that they win over them, and before
+        // the arguments of this call, which always win.
+        pendingEditor.replayInto(editor)
+
+        editor.putInt("PREFER_MKEY", mkey)
+        editor.putInt("PREFER_MCKEY_OFFERWALL", mckeyOfferwall)
+        editor.putInt("PREFER_MCKEY_CAROUSEL", mckeyCarousel)
+        editor.putString("PREFER_USER_ID", userId)
+        editor.apply()
+
+        // Published last, so that a point request does not start on half-written keys.
+        sharedPreferences = preferences
+        disSetEditor = editor
     }
 
     @JvmStatic
@@ -81,7 +96,8 @@
      */
     @JvmStatic
     fun setCbParam(cbparam: String?) {
-        // A null cbparam removes the key instead of storing a value.
+        // A null cbparam removes the key instead of storing a value. A value set before the first
+        // successful init survives that init; any later init drops it.
         disSetEditor.putString("PREFER_CB_PARAM", cbparam).apply()
     }
 
@@ -169,6 +185,8 @@
      */
     @JvmStatic
     fun setAppIcon(drawable: Int) {
+        // An icon set before the first successful init survives that init. Any later init resets
+        // it to 0, so the icon has to be set again afterwards.
         disSetEditor.putInt("PREFER_APP_ICON", drawable).apply()
     }
 
@@ -177,9 +195,11 @@
      */
     @JvmStatic
     fun getPoint(onPointListener: PointCallback?) {
+        // Without a successful init the listener has already received the error.
+        val preferences = preferencesOrError(onPointListener) ?: return
         // CampaignApi is built on the stored preferences, and its mkey, mckey and userId fill the
         // query parameters below.
-        val request = CampaignApi(sharedPreferences!!)
+        val request = CampaignApi(preferences)
         // The listener hands the raw response to onGetPointResult, which turns it into an onPoint
         // or onError call.
         val callback = ResponseListener { isSuccess, obj -> onGetPointResult(onPointListener, isSuccess, obj) }
@@ -197,7 +217,10 @@
      */
     @JvmStatic
     fun setPointUse(usePoint: String?, onPointListener: PointCallback?) {
-        val request = CampaignApi(sharedPreferences!!)
+        // Before init the call is refused, not held: points must not be spent at a later moment
+        // that the caller did not choose.
+        val preferences = preferencesOrError(onPointListener) ?: return
+        val request = CampaignApi(preferences)
         val callback = ResponseListener { isSuccess, obj -> onUsePointResult(onPointListener, isSuccess, obj) }
         request.url = request.baseUrl + ApiPaths.USE_POINT
         request.method = "GET"
@@ -207,6 +230,18 @@
         request.params.put("userid", request.userId)
         request.params.put("point", usePoint)
         request.send()
+    }
+
+    /**
+     * 초기화된 설정 반환, 초기화 전이면 에러 전달
+     */
+    private fun preferencesOrError(onPointListener: PointCallback?): SharedPreferences? {
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            Logger3.error(TAG, "point request before init")
+            onPointListener?.onError("init has not succeeded yet")
+        }
+        return preferences
     }
 
     /**
@@ -256,4 +291,93 @@
             onPointListener?.onError(e.toString())
         }
     }
+
+    /**
+     * Stands in for the preferences editor until init succeeds. It keeps the last write for each
+     * key in memory, and replayInto hands them all to the real editor. After that it passes every
+     * call on to the real editor, so a setter that runs while init swaps the editors loses nothing.
+     */
+    private class PendingEditor : SharedPreferences.Editor {
+
+        // Also serves as the lock for all three fields.
+        private val writes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+        private var clearFirst: Boolean = false
+        private var target: SharedPreferences.Editor? = null
+
+        /**
+         * Moves the held writes into the given editor without applying them.
+         */
+        fun replayInto(editor: SharedPreferences.Editor) {
+            synchronized(writes) {
+                // An editor clears before the other writes of its batch, so what init has already
+                // put into this editor is not lost.
+                if (clearFirst) {
+                    editor.clear()
+                }
+                for (write in writes.values) {
+                    write(editor)
+                }
+                writes.clear()
+                clearFirst = false
+                target = editor
+            }
+        }
+
+        private fun hold(key: String, write: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            synchronized(writes) {
+                val current = target
+                if (current != null) {
+                    write(current)
+                    return this
+                }
+                Logger3.debug(TAG, "held until init:" + key)
+                writes[key] = write
+            }
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            hold(key) { it.putString(key, value) }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor =
+            hold(key) { it.putStringSet(key, values) }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            hold(key) { it.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            hold(key) { it.putLong(key, value) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            hold(key) { it.putFloat(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            hold(key) { it.putBoolean(key, value) }
+
+        override fun remove(key: String): SharedPreferences.Editor =
+            hold(key) { it.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(writes) {
+                val current = target
+                if (current != null) {
+                    current.clear()
+                    return this
+                }
+                // Held writes count as applied already, so clearing drops them as well.
+                writes.clear()
+                clearFirst = true
+            }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            // False before init, because nothing has reached the preferences yet.
+            return synchronized(writes) { target }?.commit() ?: false
+        }
+
+        override fun apply() {
+            synchronized(writes) { target }?.apply()
+        }
+    }
 }
